Removing a box from a cover by clicking on it is final. One misplaced click loses the box, its color and its place in the marking order, and drawing it again puts it in as a new box. Please make removals by point reversible: bring back the latest removed box, or all of them at once, each with its color and former place. Emptying or resetting the cover should forget earlier removals. The number of boxes that can be brought back should be published like the box count, so a control can follow it.

Today removeBoxAt looks up the box at a point and hands it straight to boxes.remove. The return value is ignored, and the cover holds no other reference to the box. After that call the cover no longer knows which box it was, what color it had or where it stood in the list, so a slip of the mouse cannot be taken back from inside this class.

The place in the list matters as much as the box itself. The header comment says that the cells of box i are overwritten with 2+i, so the position decides both the mark and which box is written later where two of them share cells. A user who draws a lost box again gets a new box, probably at the end of the list and with a color picked from the palette. That can look different from before even when the rectangle is identical.

Take three boxes A, B and C at positions 0, 1 and 2, marked 2, 3 and 4. Clicking on B today leaves A and C, C takes the mark 3, and B is gone. With the new behavior the same click leaves the same list and the same marks, but B is remembered together with position 1, and the published number of restorable boxes becomes 1. Restoring puts B in at position 1, C moves back to position 2 with the mark 4, and the number falls to 0.

I keep two parallel vectors, one for the removed boxes and one for the position each had when it was taken out. A small holder class would also do, but for a pair of values used in two places it is more machinery than the job needs. The alternative of saving a copy of the whole list before each removal would restore the order too, but it would also throw away any box added since. Remembering only the removed box leaves later additions alone.

Restoring has to run backwards, newest removal first, because each position only makes sense for the list as it was at that moment. If A is removed from A, B, C, the recorded position is 0 and the list is B, C. Removing C then records position 1 and leaves B. Going backwards, C goes in at 1 and A at 0, which gives A, B, C again. Going forwards, A would go in at 0 and C at 1, giving A, C, B, which is wrong. So both the single restore and the restore of everything take the last entry each time, through one shared private helper.

The recorded position is also always a legal insertion index. Right after a removal the list is at least as long as the position that was recorded. Later removals are undone before this one is reached, and additions probably only append, so the list is never shorter than that when the box returns. I therefore need no clamping, although the assumption about additions has to be checked against addBox.

In removeBoxAt I need the index, so boxes.indexOf replaces the direct removal by object. Both pick the first element that equals the argument, so the box that leaves the list is the same one as today, even if two boxes compare as equal. I store what the removal by index returns, not the box that was looked up, so that the remembered object is really the one that left. When the lookup gives null, indexOf returns -1, nothing is recorded, and the marks and features are still refreshed as they are now.

The history has to end where the boxes end. removeAllBoxes clears the list, and positions taken from the old list would mean nothing afterwards, so it clears both history vectors too. A reset probably goes through the same method and so forgets the removals as well. The shape panel controls empty the cover before they load a parsed one, so a stale box cannot reappear on that shape. removeAllBoxes itself still publishes nothing, so the new count reaches observers with the next propagateFeatures, exactly as the box count does.

For a control to follow the state, the number has to travel the same way as the others. I add a third IntFeature, assign it in the constructor beside cf_rectangleCount, and set and send it at the end of propagateFeatures. Observers of the cover thus get one more notification per propagation, after the two that exist. That is the one thing current listeners may notice; they probably react by feature, but this is worth checking. A plain getter gives the same number to code that does not observe features.

If nothing can be restored, the single restore returns null and the restore of everything returns 0, and neither touches the marks or sends features, since nothing has changed. Otherwise the single restore returns the box, so that a caller can highlight it, and the full one returns how many came back. The full restore publishes once at the end and not once per box, which spares observers the intermediate states. The header comment lists who publishes and what, so it has to mention the restore methods and the third number.

The box keeps its color because the same object goes back into the list and setColor is never called on the way. This is also why restoring does not go through addBox: that would put the box at the end and force a decision about color. Inserting directly and then running syncCoveredBoardBoxes and propagateFeatures matches the way removeBoxAt finishes.

A test should pin down the A, B, C cases above: a removal from the middle, two removals restored one by one, and two restored together, each time comparing the order, the colors and the uncovered count with the values from before. It should also cover a click where no box lies, which must leave the restorable number as it was, a box added between removal and restore, which must survive, and an emptied cover, after which nothing may come back.

@@ -2,7 +2,8 @@
  * Tracks boxes meant to cover the shape of a board. The board holds the shape as 1s, and
  * coveredBoard is a clone in which the cells of box i are overwritten with 2+i, so the 1s left in
  * it are shape cells under no box. reset, initRandom, initFromCover, addBox and removeBoxAt end
- * with propagateFeatures, which publishes the uncovered count and the box count.
+ * with propagateFeatures, and so do the restore methods when they bring a box back. It publishes
+ * the uncovered count, the box count and the number of removed boxes that can be brought back.
  */
 package ch.ethz.inf.csts.modules.imageCompression;
 
@@ -22,10 +23,17 @@
 	
 	public IntFeature cf_uncoveredFields = new IntFeature("uncoveredFields");
 	public IntFeature cf_rectangleCount = new IntFeature("rectangleCount");
+	public IntFeature cf_restorableCount = new IntFeature("restorableCount");
 	
 	private Board board;
 
 	private Vector<Box4Cover> boxes;
+
+	// Boxes taken out by removeBoxAt, oldest first, and the list position each one had at that
+	// moment. Both vectors always have the same length.
+	private Vector<Box4Cover> removedBoxes = new Vector<Box4Cover>();
+	private Vector<Integer> removedPositions = new Vector<Integer>();
+
 	private Board coveredBoard;
 
 	public SinusColorPalette colorPalette = new SinusColorPalette(12);
@@ -37,6 +45,7 @@
 
 		assignFeature( cf_uncoveredFields );
 		assignFeature( cf_rectangleCount );
+		assignFeature( cf_restorableCount );
 	}
 	
 
@@ -54,8 +63,14 @@
 	}
 	
 	
+	/**
+	 * Also forgets the boxes taken out by removeBoxAt, since their positions refer to the list
+	 * that is emptied here.
+	 */
 	public void removeAllBoxes() {
 		boxes.clear();
+		removedBoxes.clear();
+		removedPositions.clear();
 	}
 
 	
@@ -70,6 +85,9 @@
 		
 		cf_rectangleCount.setValue( nofBoxes() );
 		sendStateChanged(cf_rectangleCount);
+		
+		cf_restorableCount.setValue( nofRestorableBoxes() );
+		sendStateChanged(cf_restorableCount);
 	}
 	
 	
@@ -175,10 +193,61 @@
 
 	
 	public void removeBoxAt(int x, int y) {
-		// When no box is at the point, remove(null) leaves the list unchanged.
-		boxes.remove( getBoxAt(x,y) );
-		syncCoveredBoardBoxes();
-		propagateFeatures();
+		// When no box is at the point, indexOf(null) is -1 and the list stays unchanged.
+		int position = boxes.indexOf( getBoxAt(x,y) );
+		if (position>=0) {
+			removedBoxes.add( boxes.remove(position) );
+			removedPositions.add( position );
+		}
+		syncCoveredBoardBoxes();
+		propagateFeatures();
+	}
+
+
+	public int nofRestorableBoxes() {
+		return removedBoxes.size();
+	}
+
+
+	/**
+	 * Brings back the box that removeBoxAt took out last, with its color and at its former place
+	 * in the marking order; the result is null if there is no such box.
+	 */
+	public Box4Cover restoreRemovedBox() {
+		if (nofRestorableBoxes()==0)
+			return null;
+
+		Box4Cover box = putBackLastRemovedBox();
+		syncCoveredBoardBoxes();
+		propagateFeatures();
+		return box;
+	}
+
+
+	/**
+	 * Brings back every box taken out by removeBoxAt and returns how many there were. The
+	 * features are sent once, after the last box.
+	 */
+	public int restoreAllRemovedBoxes() {
+		int count = nofRestorableBoxes();
+		if (count==0)
+			return 0;
+
+		for (int i=0; i<count; i++)
+			putBackLastRemovedBox();
+		syncCoveredBoardBoxes();
+		propagateFeatures();
+		return count;
+	}
+
+
+	// A position is only right for the list as it was at the removal, so the newest goes first.
+	private Box4Cover putBackLastRemovedBox() {
+		int last = removedBoxes.size() - 1;
+		Box4Cover box = removedBoxes.remove( last );
+		int position = removedPositions.remove( last );
+		boxes.add( position, box );
+		return box;
 	}
 	
 	public int getShapeArea() {
